The launcher can be driven by a script through -Dapp.input, but the output of such a run is hard to follow and the script can't be annotated. The transcript shows only screens, never the command that produced each one, so a long scripted session can't be matched back to its steps. A line meant as a note is treated as an unknown command and prints the help text. Scripts should accept comment lines starting with # that do nothing. Runs from a file should echo each command before its screen, and -Dapp.echo=true|false should turn the echo on or off explicitly.

The run method reads lines from the file named by the app.input property, falling back to /dev/tty. It trims each line, splits it on spaces into at most three words and switches on the first word. After every recognised command other than quit it calls host.show(). An unrecognised first word prints the command summary and continues without showing anything. That works at a terminal, where the person typing sees their own input next to the screens. It works less well for the other use the class comment names, a script driving the app. Then the only output is one screen dump after another, with nothing to say which command led to which screen.

Scripts also have no way to carry notes. A line such as "# open the settings" reaches the switch with words[0] equal to "#". That falls into the default branch, so a harmless note puts the whole command summary into the transcript. Nothing breaks, but a commented script yields noise exactly where the author wanted clarity.

The two needs share a cause: the loop treats every input line as an interactive command. I want a script and its transcript to be readable together. A line whose trimmed text starts with # is skipped silently, with no command run, no help text and no screen. Every other line, when echo is on, is printed as "> " followed by the trimmed command, before the command runs and so before its screen.

Whether to echo should follow from where the input comes from. At the terminal the line is already visible, and echoing would double it. From a file it is not visible at all. So the default is to echo whenever app.input is anything other than /dev/tty. That is a plain string comparison with the same literal the property lookup already uses as its default. Some cases don't fit that rule, such as a named pipe fed by a person, or a script whose author wants bare screens to compare against a stored expectation. For those, -Dapp.echo=true or false overrides it. I read it with Boolean.parseBoolean over System.getProperty, passing the computed default as a string, so an absent property keeps the derived choice. Any value other than "true", ignoring case, turns the echo off, which matches how Boolean.parseBoolean is usually used.

The alternative is to print the command inside each case of the switch, or to echo only in host.show(). Either would scatter the logic or need to know about AndroidHost's internals. Echoing at the top of the loop, once per line, is simpler and covers every branch, including the default one. For an unknown word the echo then shows exactly what was not understood, just above the help text. To make that work, the path has to be read into a local once, so the FileReader and the echo decision use the same value. The trimmed line also has to be held in its own local, so the comment check, the echo and the split all use the same text.

Take a script of three lines: "tap 3", "# now back out", "back". Today the output is the first screen, then the tapped screen, then the help text caused by the note, then the screen after back. With the change and input from a file, the output is the first screen, then "> tap 3", then the tapped screen, then "> back", then the screen after back. The note leaves no trace. Run the same way from /dev/tty, the output is identical to today's except that the note is silently skipped.

Edge cases follow from the trim. A comment indented with spaces is still a comment, because the check runs on the trimmed text. An empty line is not a comment. It still means show, and with echo on it prints "> " with nothing after it. That is an honest record of what was read, and I leave it that way rather than inventing a name for it. A word merely containing # further along, as in "input 2 #hashtag", is unaffected, because only a leading # counts. The quit command still returns at once after being echoed. The loop condition on host.current() is untouched, so a script still stops when the app closes.

Beyond the loop, the class comment has to change. It lists the commands and the input property, and it should now mention comments, the echo default and -Dapp.echo. The same comment lacks enter, which the switch and the help text already accept, so I add it while rewriting that sentence. The help text gains a short note that # starts a comment, since that is where a user who typed something odd will look.

A check for this would feed a small script file through app.input. It would assert that each command appears as a "> " line just before its screen, that a comment line produces neither help text nor a screen, and that -Dapp.echo=false gives back the plain sequence of screens.

@@ -17,7 +17,9 @@
  * Starts the Java app under Robolectric and lets a person or a script drive it. Not a test (its
  * name keeps it out of the test run): run it with
  * mvn -B test -Dtest=AppLauncher -Dapp.server=http://127.0.0.1:18080/
- * Commands are read from -Dapp.input (default /dev/tty): show, tap N|id, input N|id text, scroll N|id, back, quit;
+ * Commands are read from -Dapp.input (default /dev/tty): show, tap N|id, input N|id text, enter N|id, scroll N|id, back, quit;
+ * a line starting with # is a comment and does nothing. When the input is not /dev/tty, each command is echoed as
+ * "> command" before its screen, so a script's output shows what led to each screen; -Dapp.echo=true|false overrides that.
  * -Dapp.pictures=DIR puts the pictures of DIR on the device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +38,22 @@
         AndroidHost host = new AndroidHost(System.out);
         host.launch();
         host.show();
-        try (BufferedReader in = new BufferedReader(new FileReader(System.getProperty("app.input", "/dev/tty")))) {
+        String input = System.getProperty("app.input", "/dev/tty");
+        // At the terminal the typed line is already visible; read from a script it is not, unless echoed.
+        boolean echo = Boolean.parseBoolean(System.getProperty("app.echo", String.valueOf(!input.equals("/dev/tty"))));
+        try (BufferedReader in = new BufferedReader(new FileReader(input))) {
             String line;
             while (host.current() != null && (line = in.readLine()) != null) {
-                String[] words = line.trim().split(" ", 3);
+                String command = line.trim();
+                if (command.startsWith("#")) {
+                    // A comment in a script: nothing is done and nothing is shown.
+                    continue;
+                }
+                if (echo) {
+                    // The command goes into the output, so a transcript tells which command led to each screen.
+                    System.out.println("> " + command);
+                }
+                String[] words = command.split(" ", 3);
                 switch (words[0]) {
                     case "tap":
                         host.tap(words[1]);
@@ -64,7 +78,7 @@
                     case "quit":
                         return;
                     default:
-                        System.out.println("commands: show, tap N|id, input N|id text, enter N|id, scroll N|id, back, quit");
+                        System.out.println("commands: show, tap N|id, input N|id text, enter N|id, scroll N|id, back, quit; # starts a comment");
                         continue;
                 }
                 host.show();
